The shake tests check what the screens show but not what the server recorded. A win could draw twice, a miss could still grant an award, and a shake after the event has ended is never checked at all. These should be pinned down.

The win test seeds the server so that its first draw wins. It reads the prize from `server.user(userId).awards.get(0)` and follows the dialog to the unpack screen. It never checks how many draws happened or how many awards exist. If one shake triggered two `BLL.LuckyDraw` calls, the test would still pass. It would also pass if two awards were stored, since it only looks at index 0. The miss test is weaker still. It checks the "此次未摇中!" text and nothing about the server, so a miss that quietly stores an award goes unnoticed. In the countdown test, the window that ended yesterday is only checked for the game-over text and the hidden `countdown_layout`. The window that has not started yet gets a shake, but the ended one never does.

The fix adds server-side assertions beside the existing UI checks. It uses only helpers this test already calls: `server.calls(...)`, `server.user(id).awards`, `shake` and `ShadowAlertDialog.getLatestAlertDialog()`.

- **Win test:** after the unpack screen checks, exactly one `BLL.LuckyDraw` call and exactly one award.
- **Miss test:** it keeps the user id from `loginSeedUser()`, then asserts one draw call and zero awards.
- **Ended window:** `shake(over)` is followed by the same two checks used for the not-yet-started window. That means no latest dialog and `server.calls("BLL.LuckyDraw")` equal to 0.

I count `awards` with `size()` because it works whether that field is a list or a JSON array.

`shake` sends the reading to every registered listener. So in the ended-window case the first screen `a`, whose window opens in an hour, receives it as well. That screen already ignored the earlier shake, so the call count must stay at 0 and the dialog must stay null. The check therefore covers both screens at once. The miss seed is chosen by `seedFor(false)`, meaning the first `nextInt(100)` is 45 or more. For that seed the draw is expected to be recorded once, with no award.

For example, with the current lines a miss that stores an award still passes. With the new lines, an awards size of 1 fails the miss test. A win that draws twice gives a call count of 2 and now fails, where before it passed.

@@ -79,6 +79,10 @@
 		ActivityShakeActivity over = open(now - 3 * DAY, now - DAY);
 		assertEquals(over.getString(R.string.shake_game_over), text(over, R.id.txt_countdown));
 		assertEquals(View.GONE, over.findViewById(R.id.countdown_layout).getVisibility());
+		// A shake after the event has ended shows no dialog and makes no LuckyDraw call either.
+		shake(over);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.calls("BLL.LuckyDraw"));
 	}
 
 	@Test
@@ -102,16 +106,22 @@
 		// Newlines are removed from the displayed prize before it is compared with the extra.
 		assertEquals(prize, text(u, R.id.prize_tv).replace("\n", ""));
 		assertFalse(text(u, R.id.use_red_package_tv).isEmpty());
+		// One shake makes exactly one draw, and the win is stored as exactly one award.
+		assertEquals(1, server.calls("BLL.LuckyDraw"));
+		assertEquals(1, server.user(userId).awards.size());
 	}
 
 	@Test
 	public void aMissShowsTheSorryResult() {
-		loginSeedUser();
+		String userId = loginSeedUser().getId();
 		server.setRandomSeed(seedFor(false));
 		ActivityShakeActivity a = openInWindow();
 		shake(a);
 		ShadowAlertDialog result = waitForResultDialog();
 		assertEquals("此次未摇中!", text(result, R.id.txt_content));
+		// The miss is still one draw, but the server stores no award for the user.
+		assertEquals(1, server.calls("BLL.LuckyDraw"));
+		assertEquals(0, server.user(userId).awards.size());
 	}
 
 	@Test
